The class repeats itself in ways that make it harder to keep correct. Three methods each fetch the weakly held FU, build a throwaway marker value only to test it for null, and then call b() when the referent is gone. The observer setup in a() nests three levels of conditions and spells out the same fallback observer in three separate branches. I want one place that decides "the FU is gone, tear down", and one flat place that chooses the observer with a single fallback. Behaviour, thread safety and teardown order must stay exactly as they are.

Today a(), onConfigurationChanged and onTrimMemory all follow the same shape. Each reads a.get() and casts it to FU. a() and onTrimMemory assign W50.a to a local `unit` when the referent exists and null otherwise, then check `unit == null` to decide whether to call b(). The `unit` variable carries no information beyond "was the referent null", so the marker value is pure ceremony. onConfigurationChanged packs the same idea into a single ternary, `((FU) a.get() != null ? W50.a : null) == null`, which is the hardest of the three to read. Any future callback would likely copy one of these patterns, and a slip in one copy, such as forgetting the b() call, would leave the observer and the component registration alive after the FU has been collected.

The observer construction in a() has the same problem on a smaller scale. It nests a check of `loader.d.b`, then a null check on the ConnectivityManager combined with the permission check, then a try/catch around `new KU(connectivityManager, this)`. Every way out except the successful KU path ends in `new qe0(15)`, and that expression appears three times. The comment above the block has to say in prose that every other path uses qe0(15), because the code does not show it at a glance.

I plan two small private helpers. The first returns the FU if it is still reachable. Otherwise it calls b() and returns null. a() and onTrimMemory need the FU afterwards, so they take the result and return early on null. onConfigurationChanged only needs the side effect and can ignore the result. With this helper the "check, then tear down" rule has exactly one home. The second helper builds the observer. It tries KU only when all three preconditions hold, lets a construction exception fall through, and ends with a single `return new qe0(15)`. The existing comment moves with it and stays accurate.

One alternative the code seems to suggest is keeping the W50 marker and just tidying the ternary. That keeps a variable whose only job is to be compared with null, so I drop it. Another option is to invert the conditions into guard clauses that each return `new qe0(15)`. That flattens the nesting but keeps the fallback repeated. Letting the only-if-all-succeed path return KU early, with one shared fallback at the bottom, removes both the nesting and the repetition.

Concurrency is the main thing to get right. Every public method is synchronized on the instance, and both helpers are private and called only from inside those methods. So they run with the monitor already held and do not need their own `synchronized`. The helper calls b(), which is also synchronized. Java monitors are reentrant, so this matches the current code, where a() and onTrimMemory already call b() while holding the lock. The header comment says "All methods are synchronized on the instance". Once two unsynchronized private methods exist, that is no longer literally true, so I reword it to say the public methods are synchronized and the helpers run only inside them.

Ordering inside a() has to stay the same. The observer is assigned to c before `observer.q()` is read into e, and the whole block still runs only when c is null. I keep those two assignments in that order after the helper returns. In onTrimMemory, `loader.c.getValue()` may still return null, and the trim level is passed to `memoryCache.b(i)` unchanged, so the comment about that stays. onLowMemory keeps delegating with level 80. b() itself does not change. Its `d` flag still ensures teardown runs at most once, so calling it from the shared helper on every callback after collection stays harmless.

Here are two examples. First, suppose the FU is alive with `loader.d.b` false and c is null. Today a() skips the outer if, sets observer to qe0(15), stores it in c, copies q() into e, sets `unit` to W50.a, and does not call b(). After the change, loaderOrShutdown returns the FU, createObserver skips its if and returns qe0(15), c and e are set the same way, and b() is not called. Second, suppose the FU has been collected and onTrimMemory(80) arrives. Today `unit` is null, b() runs, d becomes true, the callbacks are unregistered from context b, the observer is shut down and the reference is cleared. After the change the helper sees null and calls b() with the same effects. onTrimMemory then returns before touching any cache, just as the null branch did before.

A third case is worth spelling out. Suppose `d.b` is true, a ConnectivityManager exists, permission returns 0, but the KU constructor throws. Today the catch assigns qe0(15). After the change the catch body is empty and control reaches the shared `return new qe0(15)`. The catch stays on Exception, so the same set of failures is absorbed. If permission is anything other than 0, or the manager is null, the inner if is skipped and the same fallback applies, just as both else branches do now.

For tests, I would pin down the observer choice for each of the four combinations: flag false, no manager, permission denied, and KU throwing. Each must yield a qe0, and only the fully satisfied case may yield KU. I would also check that a second call to a() does not rebuild c. After the referent is cleared, each of onConfigurationChanged, onTrimMemory and a() should trigger exactly one unregister and one shutdown, even when several of them are called in a row. A test should also show that onTrimMemory forwards the given level to the cache and skips it when getValue() returns null.

W50 is no longer referenced here. It lives in the same package, so there is no import to drop, and the class probably stays in use elsewhere. The public surface of U20 does not change: the constructor, the fields a through e, a(), b() and the three callbacks keep their names, signatures and behaviour.

@@ -2,8 +2,9 @@
  * Ties a weakly held FU to Android component callbacks and to an observer built on demand, and
  * tears both down once the FU has been collected. a() builds the observer on its first call, and
  * b() shuts it down, unregisters from context b and clears the reference. Each callback checks the
- * reference first and calls b() if it is empty. All methods are synchronized on the instance, so
- * setup, teardown and callbacks never interleave.
+ * reference first and calls b() if it is empty. All public methods are synchronized on the
+ * instance, and the private helpers run only inside them, so setup, teardown and callbacks never
+ * interleave.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -35,40 +36,46 @@
     }
 
     public final synchronized void a() {
+        FU loader = loaderOrShutdown();
+        if (loader == null) {
+            return;
+        }
+        if (c == null) {
+            DO observer = createObserver(loader);
+            c = observer;
+            this.e = observer.q();
+        }
+    }
+
+    /**
+     * Returns the FU while it is still reachable; once it has been collected, runs b() and
+     * returns null. Called only with the instance monitor held.
+     */
+    private FU loaderOrShutdown() {
         FU loader = (FU) a.get();
-        W50 unit;
-        if (loader != null) {
-            if (c == null) {
-                DO observer;
-                // KU is built only when loader.d.b is true, a ConnectivityManager exists and
-                // ACCESS_NETWORK_STATE is granted (0 is PERMISSION_GRANTED); every other path,
-                // including KU's constructor throwing, uses qe0(15).
-                if (loader.d.b) {
-                    Context context = loader.a;
-                    ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-                    if (connectivityManager != null
-                            && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            observer = new KU(connectivityManager, this);
-                        } catch (Exception ex) {
-                            observer = new qe0(15);
-                        }
-                    } else {
-                        observer = new qe0(15);
-                    }
-                } else {
-                    observer = new qe0(15);
-                }
-                c = observer;
-                this.e = observer.q();
-            }
-            unit = W50.a;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
+        if (loader == null) {
             b();
         }
+        return loader;
+    }
+
+    private DO createObserver(FU loader) {
+        // KU is built only when loader.d.b is true, a ConnectivityManager exists and
+        // ACCESS_NETWORK_STATE is granted (0 is PERMISSION_GRANTED); every other path,
+        // including KU's constructor throwing, uses qe0(15).
+        if (loader.d.b) {
+            Context context = loader.a;
+            ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+            if (connectivityManager != null
+                    && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new KU(connectivityManager, this);
+                } catch (Exception ex) {
+                    // Fall through to the fallback observer below.
+                }
+            }
+        }
+        return new qe0(15);
     }
 
     public final synchronized void b() {
@@ -89,9 +96,7 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (((FU) a.get() != null ? W50.a : null) == null) {
-            b();
-        }
+        loaderOrShutdown();
     }
 
     @Override
@@ -102,20 +107,14 @@
 
     @Override
     public final synchronized void onTrimMemory(int i) {
-        FU loader = (FU) a.get();
-        W50 unit;
-        if (loader != null) {
-            // The value may be null; otherwise the trim level goes to it unchanged.
-            zM memoryCache = (zM) loader.c.getValue();
-            if (memoryCache != null) {
-                memoryCache.b(i);
-            }
-            unit = W50.a;
-        } else {
-            unit = null;
+        FU loader = loaderOrShutdown();
+        if (loader == null) {
+            return;
         }
-        if (unit == null) {
-            b();
+        // The value may be null; otherwise the trim level goes to it unchanged.
+        zM memoryCache = (zM) loader.c.getValue();
+        if (memoryCache != null) {
+            memoryCache.b(i);
         }
     }
 }
